The parking-lot suggestion near the destination uses a fixed 1000 m in two places. A search starts when the remaining route distance drops below 1000 m, and a lot is offered only if it lies within 1000 m of the destination. Neither value can be changed. On long motorway approaches the prompt may come too late, and in dense city centres a lot 1200 m away is silently dropped. Callers should be able to set both distances. Today's behaviour must stay exactly the same when nothing is configured, and the settings should survive a reset between routes.

The class has two separate 1000 m rules. onDistanceChanged starts a search only when the previous reading was above 1000 and the new one is below 1000. So 1200 followed by 950 triggers, and a reading of exactly 1000 never does. Inside the callback, the nearest result's distance is replaced with the straight-line distance to the destination. The result is then rejected when that distance is zero or less, or above 1000. Both numbers are literals, and the log message even spells out "threshold:0->1000" as fixed text. A caller cannot change either one.

These are two different questions, so I want two settings. One is when to start looking, which is a distance along the route. The other is how far from the destination a lot may be, which is a straight-line distance. A single shared number would be simpler. But it would tie "start earlier" to "accept farther lots", and that does not always make sense. I'll add one value per rule. Each gets a public default constant of 1000, so the defaults are visible and callers that never set anything behave exactly as now.

Storage is a pair of int fields initialised from those defaults. The trigger comparison in onDistanceChanged reads triggerDistance, with the same strict inequalities as today. The callback's rejection test reads maxParkDistance. The anonymous callback already reads outer fields such as pendingRequest and destPoi directly, so reading maxParkDistance from there fits. The log line concatenates the limit instead of hard-coding it. With the default it prints the same "threshold:0->1000" text as before.

Setters come with matching getters, next to setEnabled and isEnabled. A value of zero or less makes no sense for either setting. With a zero trigger, the condition distance < 0 never holds, so searching would silently switch off. With a zero radius, every lot would be rejected, because distance <= 0 already rejects. The file's style is to log and carry on, not to throw, so the setters log and ignore such values. I do not want reset() to restore the defaults. reset() clears per-route state such as lastDistance, pendingRequest, speakResult and destPoi. The two distances are configuration, and the navigation screen probably sets them once. Wiping them at each route end would surprise callers. I'll say this in the reset() doc comment, and that comment also needs to talk about "the trigger distance" instead of 1000 m.

Several comments now state 1000 m as a fixed fact: the file header, the onDistanceChanged doc and the comment above the rejection test. Each becomes false once the value is configurable. I'll reword them to name the setting and mention 1000 m as the default. The examples stay, framed as holding for the default.

Take an example with a trigger of 2000 and readings of 2500, then 1900. Today the first call records 2500, and the second call compares 1900 < 1000, which is false, so no search runs. With the new code, 2500 > 2000 and 1900 < 2000, so startRequest runs at 1900 m out. Now the radius: suppose the nearest lot measures 1200 m from the destination and maxParkDistance is 1500. Today 1200 > 1000, so the callback logs "threshold:0->1000" and returns. With the new code 1200 is within 1500, so the voice message is dispatched when speakResult is set, and onParkFound is called. With both settings left alone, every comparison uses 1000, exactly as before.

One edge case: the trigger can change while a route is running. lastDistance stores raw readings, not a result relative to the threshold. Say the last reading was 1500 and the trigger is then raised to 2000. The next reading of 1400 does not trigger, because 1500 is not above 2000. This is consistent with the rule that a search needs a fresh crossing from above, and I think it is acceptable. Only the next crossing of the new value counts. Lowering the trigger works the same way. I'll leave it as is, so nothing fires retroactively.

The existing zero check stays. A lot measured at exactly 0 m is still rejected, and the new radius only moves the upper bound. The comparator, the sort, the JSON message layout, the voice prompt text and the listener contract are all untouched. The message is something the dialogue system probably parses, so keeping it unchanged matters.

Tests should pin down several things. First, the defaults reproduce current behaviour: 1200 then 950 triggers, and 950 then 800 does not. Second, a reading equal to a custom trigger never triggers. Third, 2500 then 1900 triggers once the trigger is 2000. Fourth, non-positive values leave the getters returning the previous values. Fifth, the settings survive reset(). For the callback, a result at 1200 m should be offered with a radius of 1500 and dropped with the default. A result at exactly the radius should be accepted, because the test is strictly greater than.

Callers keep compiling and working unchanged. setEnabled, isEnabled, onDistanceChanged, setDestination, reset and the listener interface keep their signatures. The navigation screen can adopt the new setters later, when it decides where the distances come from.

@@ -1,8 +1,9 @@
 /*
- * Offers a parking lot near the destination once the car comes within 1000 m of it.
- * onDistanceChanged watches the remaining distance and, when it drops below 1000 m from above,
- * starts a nearby search around the destination. The callback sorts the results by distance to the
- * destination and keeps the nearest one only if it lies within 1000 m. It can then send a voice
+ * Offers a parking lot near the destination once the car comes within the trigger distance of it
+ * (1000 m by default). onDistanceChanged watches the remaining distance and, when it drops below the
+ * trigger distance from above, starts a nearby search around the destination. The callback sorts the
+ * results by distance to the destination and keeps the nearest one only if it lies within the
+ * maximum lot distance (1000 m by default). It can then send a voice
  * prompt message and tell the listener. reset() drops any pending search and the destination so
  * that late results are ignored.
  */
@@ -52,6 +53,16 @@
      * reset() sets it back to true.
      */
     private boolean speakResult = true;
+    /**
+     * Default remaining distance, in metres, whose downward crossing starts a search.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 1000;
+    /**
+     * Default largest straight-line distance, in metres, between the destination and an offered lot.
+     */
+    public static final int DEFAULT_MAX_PARK_DISTANCE = 1000;
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    private int maxParkDistance = DEFAULT_MAX_PARK_DISTANCE;
 
     public interface ParkSearchListener {
         void onParkFound(PoiInfo poiInfo, boolean speak);
@@ -72,10 +83,10 @@
                 poiInfo.setDistance((long) AMapUtils.calculateLineDistance(new LatLng(destPoi.getLatitude(), destPoi.getLongitude()), new LatLng(poiInfo.getLatitude(), poiInfo.getLongitude())));
                 AILog.d("NearByParkSearch", "the Nearest Park PoiInfo : " + poiInfo, LogLevel.RELEASE);
                 long distance = poiInfo.getDistance();
-                // A distance of exactly 0 is rejected as well as anything over 1000 m; for
-                // example, a lot 1200 m away is only logged.
-                if (distance <= 0 || distance > 1000) {
-                    AILog.d("NearByParkSearch", "the Nearest Park distance = " + distance + " ,threshold:0->1000", LogLevel.RELEASE);
+                // A distance of exactly 0 is rejected as well as anything over maxParkDistance; for
+                // example, with the default of 1000 m a lot 1200 m away is only logged.
+                if (distance <= 0 || distance > maxParkDistance) {
+                    AILog.d("NearByParkSearch", "the Nearest Park distance = " + distance + " ,threshold:0->" + maxParkDistance, LogLevel.RELEASE);
                     return;
                 }
                 // The voice message carries the lot as a one-element pois array plus the prompt
@@ -126,12 +137,13 @@
     };
 
     /**
-     * Triggers only on a downward crossing: for example, 1200 then 950 starts a search, while 950
-     * then 800 does not, and a reading of exactly 1000 never triggers. After reset() the last
-     * distance is 0, so a reading above 1000 m must come first.
+     * Triggers only on a downward crossing of the trigger distance: with the default of 1000 m,
+     * 1200 then 950 starts a search, while 950 then 800 does not, and a reading of exactly the
+     * trigger distance never triggers. After reset() the last distance is 0, so a reading above the
+     * trigger distance must come first.
      */
     public void onDistanceChanged(PoiInfo destPoiInfo, int distance, boolean speakResult) {
-        if (this.lastDistance > 1000 && distance < 1000) {
+        if (this.lastDistance > this.triggerDistance && distance < this.triggerDistance) {
             this.speakResult = speakResult;
             this.destPoi = destPoiInfo;
             startRequest(destPoiInfo);
@@ -154,7 +166,7 @@
 
     /**
      * Also resets the last distance to 0, so the next search needs a fresh crossing from above
-     * 1000 m.
+     * the trigger distance. The trigger distance and the maximum lot distance are kept.
      */
     public void reset() {
         this.lastDistance = 0;
@@ -191,4 +203,36 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sets the remaining distance, in metres, whose downward crossing starts a search. Values of
+     * zero or less are ignored. The setting survives reset().
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        if (triggerDistance <= 0) {
+            AILog.d("NearByParkSearch", "ignore trigger distance " + triggerDistance);
+            return;
+        }
+        this.triggerDistance = triggerDistance;
+    }
+
+    public int getTriggerDistance() {
+        return this.triggerDistance;
+    }
+
+    /**
+     * Sets the largest straight-line distance, in metres, between the destination and an offered
+     * lot. Values of zero or less are ignored. The setting survives reset().
+     */
+    public void setMaxParkDistance(int maxParkDistance) {
+        if (maxParkDistance <= 0) {
+            AILog.d("NearByParkSearch", "ignore max park distance " + maxParkDistance);
+            return;
+        }
+        this.maxParkDistance = maxParkDistance;
+    }
+
+    public int getMaxParkDistance() {
+        return this.maxParkDistance;
+    }
 }
